The base fragment that wires dependency injection into our bottom sheet is harder to read than its job warrants. Library class names are spelled out with full packages all through the code, the two onAttach overloads repeat the same closing steps and sit far apart, and the wrapper and injection methods bury their work inside conditions. Please tidy this so that the attach sequence is stated once and can be followed at a glance. Behaviour must not change: same order of steps, same failure message on a mismatched activity, same members for subclasses.

The class has a small job: wrap the context, hold a component manager, and inject the fragment once. What makes it tiring to read is the way that job is written. FragmentComponentManager appears with its whole package in the field, two method signatures, a constructor call and several static calls, and the other Hilt helpers are spelled the same way. The lines end up so long that the part that matters, the arguments, sits far to the right.

The second problem is real duplication. The onAttach overload taking a Context and the one taking an Activity both finish by calling initContextWrapper and then injectIfNeeded. They are also separated by the inflater, component manager and injection methods, so someone changing one ending can easily miss the other. The comment in injectIfNeeded already says both overloads can run on one attach, which makes it worth keeping them in step.

I give the two shared calls a private method, wrapContextAndInject, and have both overloads end with it. I also put the Activity overload directly after the Context one, with the shared method following. The order inside stays wrapper first, then injection. That order deserves a comment, because injected code may probably ask the fragment for its context, and it should find the wrapper ready.

I consider letting only one overload do the work, since the comment suggests both run. That would rest on how the superclass dispatches between them, which I would have to check for every supported platform and library version. Keeping both entry points and sharing only their tail removes the repetition without taking on that question. The guards, contextWrapper being non-null and injected being true, already make a second pass harmless.

I also leave the check in the Activity overload where it is and do not fold it into the shared method. It needs the activity argument, and it has to run before the wrapper is created: on a first attach the wrapper is null and the check passes for that reason. The local variable wrapper only copies the field for the length of one condition, so reading contextWrapper directly says the same thing. Nothing between the two reads assigns the field, and attach callbacks should run on the main thread.

In initContextWrapper the body is nested under a null test and asks super.getContext() twice, once for the wrapper and once for the flag. I turn the test round into an early return and keep the base context in a local. This also makes it plain that the wrapper and disableGetContextFix come from the same context. The superclass getter is probably a plain accessor, so asking once instead of twice should not be observable; that is the one assumption worth a quick look in the base class.

injectIfNeeded gets the same treatment: return at once if injected is set, otherwise set it and inject. The single statement there packs a component lookup, a cast to CommonFragmentInjector, an unsafe cast and a cast to EmiDateChangeBottomSheet into nested parentheses. Naming the injector splits it in two. The flag must still be set before generatedComponent() is called, and the component is still fetched before the fragment is cast, so a failure in either step surfaces at the same point and leaves the flag in the same state.

Take a fresh instance, with contextWrapper null and injected false, attached to an activity A through the Activity overload. Today the check passes because wrapper is null, the wrapper is built from super.getContext(), injected becomes true and injectFragment runs once. With the new shape the check passes because contextWrapper is null, and wrapContextAndInject performs the same two steps. If the Context overload then finishes, its call finds a wrapper and a true flag and does nothing, which is also what its two separate calls do today.

Now take an instance whose wrapper resolves to activity A and which is attached to a different activity B. At present findActivity(wrapper) gives A, the comparison with B is false, and checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Reading the field gives the same A, the same false comparison and the same text, and the shared method is not reached. Attaching again to A passes the check, and both guards then return early.

EmiDateChangeBottomSheet extends this class, so the inherited surface has to hold. injectIfNeeded and createComponentManager remain protected, getComponentManager remains public and final, and their types are the same classes, merely written by their short names through imports. The new method is private, so it adds nothing a subclass could override or depend on. An override of injectIfNeeded would still be reached, because the shared method calls it in the ordinary way.

The imports themselves carry little risk. An explicit single-type import wins over any class of the same name in this package, so the short names resolve to the Hilt types. The two createContextWrapper calls still choose their overloads by argument type: the local in initContextWrapper is declared as Context, and the other call passes a LayoutInflater. The existing comments already use the short name FragmentComponentManager, so the code and its comments now agree.

As nothing is meant to change, a test should pin down the present behaviour and not the new structure. Attaching the sheet once should inject exactly once even when both overloads run, and the wrapper should exist by the time injection happens. Attaching the same instance to a second activity should fail with the message above, while attaching again to the same activity should neither fail nor inject a second time. Those cases hold under both shapes, so they can be written first and kept as they are.

@@ -10,18 +10,25 @@
 
 import com.welmevex.chat.common.fragment.BaseBottomSheetFragment;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
+import dagger.hilt.internal.UnsafeCasts;
+
 /**
  * The casts in injectIfNeeded tie this base class to EmiDateChangeBottomSheet; any other subclass
  * fails with ClassCastException on first attach.
  */
-public abstract class CommonHiltFragment extends BaseBottomSheetFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
+public abstract class CommonHiltFragment extends BaseBottomSheetFragment implements GeneratedComponentManager<Object> {
   private ContextWrapper contextWrapper;
   private boolean disableGetContextFix;
   /**
    * Volatile so a thread that skips the lock in getComponentManager sees a fully built manager,
    * not a half-set reference.
    */
-  private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+  private volatile FragmentComponentManager componentManager;
   private final Object componentLock = new Object();
   private boolean injected = false;
 
@@ -30,10 +37,12 @@
    * non-skipped call.
    */
   private void initContextWrapper() {
-    if (contextWrapper == null) {
-      contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    if (contextWrapper != null) {
+      return;
     }
+    Context baseContext = super.getContext();
+    contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+    disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
   }
 
   @Override
@@ -49,6 +58,26 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    wrapContextAndInject();
+  }
+
+  @Override
+  public void onAttach(Activity activity) {
+    super.onAttach(activity);
+    // Passes when no wrapper exists yet, or when FragmentComponentManager.findActivity on the existing wrapper gives this same
+    // activity; otherwise it fails with the message below.
+    Preconditions.checkState(
+        contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be"
+            + " retained.");
+    wrapContextAndInject();
+  }
+
+  /**
+   * Closing steps shared by both onAttach overloads. The wrapper comes first so that it is ready
+   * if injection asks this fragment for its context.
+   */
+  private void wrapContextAndInject() {
     initContextWrapper();
     injectIfNeeded();
   }
@@ -58,13 +87,13 @@
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
     // cloneInContext leaves the parent inflater unchanged; only views inflated for this fragment
     // get the context from FragmentComponentManager.createContextWrapper.
-    return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater,this));
+    return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
   /**
    * Returns the component manager for this fragment, creating it on first use.
    */
-  public final dagger.hilt.android.internal.managers.FragmentComponentManager getComponentManager() {
+  public final FragmentComponentManager getComponentManager() {
     // Double-checked locking: the unlocked read avoids the lock after creation, and the second
     // check inside stops two threads each creating a manager.
     if (componentManager == null) {
@@ -80,34 +109,22 @@
   /**
    * Creates a new component manager.
    */
-  protected dagger.hilt.android.internal.managers.FragmentComponentManager createComponentManager() {
+  protected FragmentComponentManager createComponentManager() {
     // Called at most once per fragment, under componentLock, so an override needs no locking of
     // its own.
-    return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+    return new FragmentComponentManager(this);
   }
 
   /** Injects the fragment if not already done. */
   protected void injectIfNeeded() {
-    if (!injected) {
-      // Set before injecting so the Context and Activity onAttach overloads, which can both run on
-      // one attach, inject only once.
-      injected = true;
-      ((CommonFragmentInjector) generatedComponent()).injectFragment(((EmiDateChangeBottomSheet) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
+    if (injected) {
+      return;
     }
-  }
-
-  @Override
-  public void onAttach(Activity activity) {
-    super.onAttach(activity);
-    ContextWrapper wrapper = contextWrapper;
-    // Passes when no wrapper exists yet, or when FragmentComponentManager.findActivity on the existing wrapper gives this same
-    // activity; otherwise it fails with the message below.
-    dagger.hilt.internal.Preconditions.checkState(
-        wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be"
-            + " retained.");
-    initContextWrapper();
-    injectIfNeeded();
+    // Set before injecting so the Context and Activity onAttach overloads, which can both run on
+    // one attach, inject only once.
+    injected = true;
+    CommonFragmentInjector injector = (CommonFragmentInjector) generatedComponent();
+    injector.injectFragment((EmiDateChangeBottomSheet) UnsafeCasts.unsafeCast(this));
   }
 
   @Override
@@ -117,6 +134,6 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 }
